When the splash screen receives permission results for request code 200, it stores one flag per permission that is true both when the permission was granted and when it was permanently denied. The actual grant result is thrown away, so the rest of the app cannot tell the two apart. The grant outcome should also be recorded, and there should be a simple way to ask for it.

In onRequestPermissionsResult, for code 200, the loop walks the permission names. For each one it asks shouldShowRequestPermissionRationale, but only on M and above. It then writes the negation of that answer under the permission's own name. The comment already admits the flaw: that one boolean is true for a granted permission, for a permanent denial, and for every result below API 23. The grantResults array goes into the method but is only passed on to super in the default branch. So the one piece of data that separates granted from denied never gets stored.

I want to keep the existing key exactly as it is, because other code probably reads it to decide whether a rationale is worth showing. Changing its meaning would change a stored value that saved data may rest on. Instead, each permission gets a second boolean under its name plus a "_granted" suffix. It is true only when the matching grantResults entry equals PackageManager.PERMISSION_GRANTED. Both values go into the same editor, so they are applied together. I also add a small public method, wasPermissionGranted, next to the callback. It reads that key back and defaults to false, so callers never have to rebuild the key by hand. The suffix is a constant so the writer and the reader cannot drift apart. The method goes through prefs.prefs, which is probably a SharedPreferences, since edit, putBoolean and apply are already called on it.

To get the matching result, the loop has to become index-based instead of for-each. Android hands back empty arrays when the request is interrupted, so I guard with i < grantResults.length. If the lengths ever differ, the missing entry counts as not granted rather than throwing. The rationale logic and its SDK check stay as they are, and any request code other than 200 still goes to super. The existing comment stays true for the first key, and I add a line explaining the second one. PackageManager needs a new import. wasPermissionGranted only makes sense after onCreate has created prefs, which is the same assumption the callback already makes.

Two examples. On API 30, CAMERA granted: today CAMERA=true. Now CAMERA=true and CAMERA_granted=true. On API 30, CAMERA denied with "don't ask again": today CAMERA=true as well, so the two cases cannot be told apart. Now CAMERA=true and CAMERA_granted=false, and wasPermissionGranted("android.permission.CAMERA") returns false.

A test should call onRequestPermissionsResult with code 200, two permissions and mixed grant results, then check both keys for each permission. It should also cover empty arrays (nothing written), a grantResults array shorter than permissions (the missing entry reads as false), and a different request code (no keys written at all).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,21 +102,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 200: {
-                for (String permission : permissions) {
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
                     boolean showRationale = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         showRationale = shouldShowRequestPermissionRationale(permission);
                     }
+                    boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     // Stores true under each permission name when the system would not show a
                     // rationale, which covers granted permissions, permanent denials and every
-                    // result below API 23.
-                    prefs.prefs.edit().putBoolean(permission, !showRationale).apply();
+                    // result below API 23. The actual grant is stored separately under the
+                    // permission name plus GRANTED_SUFFIX so the two cases can be told apart.
+                    prefs.prefs.edit()
+                            .putBoolean(permission, !showRationale)
+                            .putBoolean(permission + GRANTED_SUFFIX, granted)
+                            .apply();
                 }
             }
             break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private static final String GRANTED_SUFFIX = "_granted";
+
+    /**
+     * Whether the last result recorded for request code 200 granted the permission; false when
+     * no result has been recorded yet. Only valid after onCreate has set up prefs.
+     */
+    public boolean wasPermissionGranted(String permission) {
+        return prefs.prefs.getBoolean(permission + GRANTED_SUFFIX, false);
     }
 
     /**
